When an upload fails, the report is resent at once, so all the permitted retries can be used up within moments of a short network drop or server hiccup, and the upload is then reported as failed. Resends should wait, and wait longer after each failure in a row, so a brief outage can pass. The retry limit stays as it is; final failure may be announced some seconds later.

The failure branch of the handler calls sendReport straight from handleMessage whenever count is at most 3. Nothing separates one attempt from the next except the time the attempt itself takes to fail. With no connectivity that is probably very short, so the three resends land in the same outage that broke the first attempt, and the worker then gets UploadWorker.Result.FAILED. The limit is sensible, but the retries are spent where they are least likely to help.

I want a pause before each resend that doubles with every consecutive failure. The counter already holds what I need: it starts at 1 and is still unincremented when the branch tests it, so shifting a base of 2000 milliseconds left by count - 1 gives the wait with no extra state. Because this code already runs inside a Handler, postDelayed is the natural tool. Sleeping in handleMessage would block the handler's thread, which is probably the main one, and a separate timer would bring a second thread for no gain. A fixed pause would be simpler still, but doubling keeps the first retry quick for a momentary glitch while giving a longer outage more room.

Take a report whose every attempt fails. Today the first failure finds count at 1 and resends with a wait of 0, and the second and third, at 2 and 3, do the same; the fourth finds 4 > 3 and reports FAILED. With the change the waits are 2000, 4000 and 8000 milliseconds, and the fourth failure still reports FAILED immediately. The verdict therefore comes 14 seconds later than now, plus whatever the attempts take. If the network returns three seconds after the first failure and the second attempt fails quickly at about two seconds, the third goes out at roughly six seconds and can succeed, where today all four could already be gone.

One detail needs care: the Message is recycled after handleMessage returns, so the delayed Runnable must not read msg.obj later. I take the report into a final local first and let the Runnable capture that. The counter is shared by everything passing through this handler, so two reports failing together also share the growing wait, just as they already share the limit. Failures that no wait can cure are delayed too, which I accept because the message carries only the report and not the cause. No cap on the wait is needed while the limit stays at 3.

FeedbackActivity builds a ReportSender and calls sendReport on it directly; that call keeps its form, and only resends are postponed. What I still have to check is that UploadWorker implementations tolerate the later FAILED result. A test should advance a controlled looper and pin down that no resend happens before 2000 milliseconds, that the next waits are 4000 and 8000, that the fourth failure reports FAILED without a further wait, and that after a success the next failure waits 2000 again.

@@ -51,6 +51,12 @@
     String TAG = "BugReportReportSender";
 
     /**
+     * Wait in milliseconds before the first resend of a failed upload; every further failure in a
+     * row doubles it, so that a short outage can pass before the retries are used up.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * The base URL comes from the system property smarthome.feedback.url with a fixed fallback;
      * the file URL expects the ticket id appended to tid=.
      */
@@ -83,14 +89,23 @@
                     // retries.
                     count = 1;
                     break;
-                // With count starting at 1, failures one to three resend (count goes to 2, 3, 4);
-                // a fourth failure finds 4 > 3, reports FAILED, and the reset to 0 plus the
-                // increment below leaves count at 1 for the next report.
+                // With count starting at 1, failures one to three resend after 2, 4 and 8 seconds
+                // (count goes to 2, 3, 4); a fourth failure finds 4 > 3, reports FAILED at once,
+                // and the reset to 0 plus the increment below leaves count at 1 for the next
+                // report.
                 case -1:
-                    // retry a failed upload a limited number of times
-                    if (count <= 3)
-                        sendReport((ComplainReport) msg.obj);
-                    else {
+                    // retry a failed upload a limited number of times, waiting longer each time
+                    if (count <= 3) {
+                        // The message is recycled when this method returns, so the report is
+                        // taken out of it before the wait.
+                        final ComplainReport report = (ComplainReport) msg.obj;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendReport(report);
+                            }
+                        }, FIRST_RETRY_DELAY_MS << (count - 1));
+                    } else {
                         mUpWorker.onUploadFinished(UploadWorker.Result.FAILED);
                         count = 0;
                     }
